When touch handling on the launcher's absolute layout throws, the exception is swallowed without a trace. The event is retried and reported as consumed, so broken trails or dead taps leave nothing in the log. Failures should be recorded with enough detail about the touch to diagnose them.

dispatchTouchEvent wraps trackTouch and the normal super dispatch in a try. On any Exception it retries super.dispatchTouchEvent once, swallows a second exception in an empty catch, and returns true. Nothing is logged on either path. A failure in trackTouch, or in a child's touch handling, is invisible. That includes anything reached through Launcher.getInstance(context), setLayoutParams on the background, or the finger view's addTrail, moveTrail and fadeTrail. The only visible symptom is a consumed event that did nothing useful.

The retry-and-consume behaviour is deliberate, so I keep it exactly as it is: same control flow, same return value. I only report what happens. The first exception is recoverable, because a retry follows, so I log it with Log.w. The second means the event is dropped while being reported as handled, so I log it with Log.e. I pass the throwable to both so the stack trace shows whether trackTouch or a child view threw. I could catch separately around trackTouch and around super, but that would change which code runs after a trackTouch failure. Passing the throwable gives the same information without touching behaviour.

For context, the message includes the masked action, computed as ev.getAction() & MotionEvent.ACTION_MASK, the same expression trackTouch switches on. It also includes the raw coordinates, which trackTouch already uses for the background and for Setting.popupX/popupY. I print the numeric action rather than MotionEvent.actionToString so the code does not depend on a newer platform level. A class-level TAG constant keeps both calls consistent. android.util.Log needs a new import. The javadoc on dispatchTouchEvent says the exception is swallowed, so it has to mention logging.

Take a down at raw (120.0, 340.0) where trackTouch throws and the retry succeeds. Today the method returns true silently. With the change it still returns true, and a warning reads "Touch dispatch failed for action 0 at raw (120.0, 340.0), retrying" with the stack trace. If the retry also throws, an error follows: "Retried touch dispatch failed for action 0, reporting event as consumed". A test should pin down that the return value stays true and that super dispatch is still retried once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -44,17 +45,25 @@
     super.addView(v);
   }
 
+  private static final String TAG = "LauncherAbsoluteLayout";
+
   /**
-   * Any exception is swallowed: dispatch is retried once and the event is reported as consumed.
+   * Any exception is swallowed after being logged with the action and raw position of the event:
+   * dispatch is retried once and the event is reported as consumed.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     try {
       trackTouch(ev);
       return super.dispatchTouchEvent(ev);
     } catch (Exception a) {
+      Log.w(TAG, "Touch dispatch failed for action " + (ev.getAction() & MotionEvent.ACTION_MASK)
+              + " at raw (" + ev.getRawX() + ", " + ev.getRawY() + "), retrying", a);
       try {
         super.dispatchTouchEvent(ev);
-      } catch (Exception b) { }
+      } catch (Exception b) {
+        Log.e(TAG, "Retried touch dispatch failed for action "
+                + (ev.getAction() & MotionEvent.ACTION_MASK) + ", reporting event as consumed", b);
+      }
       return true;
     }
   }
